The environment check works out which camera the device setting selects, but callers only learn whether one was found. Code that goes on to open the camera has to repeat the selection and may pick differently. Let callers read the selected camera index after a check, with check results unchanged.

The last test in check calls findFacingCamera(mDeviceSetting) and compares the result with -1 on the spot. That result is a camera index, exactly what the next stage of a face capture needs, yet it lives only inside the if condition. Once the comparison is done, the caller has an EnvErrorType and no way to learn which camera satisfied the test. Anything that opens a camera afterwards probably has to apply the setting again by itself, and two copies of that choice can drift apart.

I want the check object to remember the index and offer it through a getter. Making findFacingCamera public would be the obvious alternative, but it takes a DeviceSetting argument, so a caller could pass a different setting from the one that was screened, and every call would repeat the lookup. Returning the index from check is out, because its EnvErrorType result is what callers rely on. The face workspace already constructs EnvCheck from its deviceSetting, and neither the constructor nor check needs a new signature.

Take a lookup that yields 1. Today 1 == -1 is false, the failure branch is skipped and the 1 is lost; with the field, the same comparison is made on the stored value and the getter then gives 1. If the lookup yields -1, check still returns ENV_ERROR_NO_FRONT_CAMERA and the getter gives -1. Before any check, or when an earlier test returns before the lookup, the field keeps its initial -1, so "nothing selected" has a single value throughout. Each lookup overwrites the field, so a repeated check that reaches it reports the latest choice.

One limit belongs in the getter's comment: in auto mode the index follows from the camera count alone, so 0 may come back on a device with no camera. I leave that selection rule as it is, since changing it would alter check results. A test should pin down -1 before check runs, the matching index after a successful lookup, and -1 alongside ENV_ERROR_NO_FRONT_CAMERA.

@@ -17,6 +17,9 @@
     private static final int ANDROID_VERSION_4_3 = 18;
 
     private DeviceSetting mDeviceSetting;
+
+    // Index chosen by the last camera lookup, -1 while there is none.
+    private int mCameraIndex = -1;
 
     /**
      * A null setting is replaced by a default one, so findFacingCamera can dereference
@@ -59,13 +62,25 @@
             return envError;
         }
 
-        if (findFacingCamera(mDeviceSetting) == -1)
+        mCameraIndex = findFacingCamera(mDeviceSetting);
+        if (mCameraIndex == -1)
         {
             return EnvErrorType.ENV_ERROR_NO_FRONT_CAMERA;
         }
 
         return envError;
 
+    }
+
+    /**
+     * Returns the index of the camera that the last check selected for the device setting.
+     * It is -1 if check has not run, stopped before the camera lookup, or found no match.
+     * In auto mode the index follows from the camera count alone, so 0 does not prove that
+     * the device has a camera.
+     */
+    public int getCameraIndex()
+    {
+        return mCameraIndex;
     }
 
     private int findFacingCamera(DeviceSetting ds)
